Connectivity-change events can be lost or invented around start-up. When the system has no earlier connectivity state to replay at registration, the first genuine network change after a start is thrown away, so the state hub never hears that the network came up. Starting again without stopping does the opposite: a mere replay is reported as a change, and later changes may arrive twice. Each real change after a start should give exactly one NET_CHANGE, and a replayed state none, however often start is called. Stopping when nothing is registered should quietly do nothing.

The handler decides what to ignore by counting. isFirst begins as true, the first CONNECTIVITY_ACTION flips it to false and returns, and everything after that reaches triggerEvent(LoginEvent.NET_CHANGE). onDestory sets it back to true so that a restart skips one broadcast again. The intent is clear enough: CONNECTIVITY_ACTION is a sticky broadcast, so Android normally hands a newly registered receiver the last known state straight away, and that replay is not news. The flag does not test for a replay, though. It only assumes that the first arrival must be one.

That assumption fails when there is nothing to replay. A device that has had no connectivity broadcast since boot, for instance one started in airplane mode, has no sticky intent to deliver. Take onStart in that state, followed by the user turning the network on. Under the present lines the broadcast finds isFirst true, sets it to false and returns, so no NET_CHANGE is triggered. This is the worst change to lose, because it is the one that says the network is available. Whatever the state hub does in response, probably a reconnect, has to wait for some later change.

The flag fails the other way when onStart runs twice with no onDestory between. Each call goes to registerReceiver unconditionally, and each registration gets its own replay. The first replay is swallowed, the second finds isFirst false and triggers NET_CHANGE although nothing has changed. After that the receiver is registered twice, certainly so if the two contexts differ and probably also if they are the same, so a real change can produce two events. IMConnApi passes its context to onStart and calls onDestory separately, so whether a repeat happens depends on how often it is initialised, which still has to be checked.

For the first half I want to ask the platform instead of counting. BroadcastReceiver has isInitialStickyBroadcast(), which says whether the broadcast being processed is the value replayed at registration. It is only meaningful during onReceive, so the receiver reads it there and passes the answer to onnNetAction as a second argument. In the airplane-mode example the answer is false for the first broadcast and the event is triggered. With an ordinary start the replay answers true and is ignored, as today, and the next broadcast triggers the event.

A smaller fix would keep isFirst and set it from whether registerReceiver returned a sticky intent. That cures the airplane-mode case, but it still rests on the replay being the next thing to arrive and keeps state that must be reset in step with registration. Asking about the broadcast in hand needs no memory at all, so the field and its reset in onDestory can both go. isFirst is package-visible, so a quick search of the package should confirm that nobody else reads it before it disappears.

For the second half, onStart drops any live registration before making the new one. I considered returning early when already registered, but that would leave the receiver attached to the old context while the caller has just supplied a different one. Replacing the registration respects the newer context and still leaves exactly one. To do this reliably I remember the context that actually holds the registration in registeredCtx, assigned only once registerReceiver has returned. The inherited ctx is no good for this, since super.onStart(ctx) has run by then and has probably already overwritten it.

Unregistering is now needed in two places, so it moves into a small helper that keeps the existing catch and printStackTrace, because a failure there must still not interrupt the shutdown sequence. The helper clears registeredCtx whether or not the call threw, as a context that refuses once is unlikely to be worth asking again. One visible consequence is that onDestory with nothing registered returns quietly from the helper, where today the failing unregisterReceiver call is caught and its stack trace printed. super.onDestory() still runs in every case.

With two onStart calls and a sticky state present, the present lines give one false NET_CHANGE before anything has happened. Under the new lines both replays answer true, so neither triggers anything, and a following real change reaches a single registration and gives one event. The header comment, the comment above the handler and the one in onStart all describe the old rule or the old pairing of contexts, so they need to change along with the behaviour.

Tests should pin four things: a first broadcast that is not a replay triggers NET_CHANGE, a replay does not, two starts leave one registered receiver, and a stop after them leaves none. MessageActivityTest already counts receivers whose enclosing class is IMNetManager, so the receiver has to stay an anonymous class created here, and it does. A start on a second context is worth its own case, checking that the first context no longer holds the receiver.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity-change broadcasts into NET_CHANGE events for IMStateHubManager. onStart
- * registers the receiver and onDestory unregisters it. The first broadcast after each registration
- * is skipped.
+ * registers the receiver and onDestory unregisters it. A repeated onStart replaces the earlier
+ * registration. The sticky broadcast that the system replays on registration only repeats a known
+ * state and is skipped; every later broadcast triggers an event.
  */
 package com.brivazo.imbase.conn;
 
@@ -18,25 +19,26 @@
     private final String LOG_TAG = "IMNetManager";
     private static IMNetManager mInstance;
     private BroadcastReceiver netReceiver;
+    /*当前注册了netReceiver的Context, 未注册时为null*/
+    private Context registeredCtx;
     public IMNetManager(){
         netReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 Logger.d(LOG_TAG, "netReceiver#onReceive action:%s", action);
-                onnNetAction(action);
+                // Only valid for the broadcast being processed, so it is read here.
+                onnNetAction(action, isInitialStickyBroadcast());
             }
         };
     }
-    /*首次收到的网络变化广播不触发事件*/
-    boolean isFirst = true;
-    private void onnNetAction(String action) {
+    /*注册时系统补发的粘性广播不触发事件, 之后的每次网络变化都触发*/
+    private void onnNetAction(String action, boolean isInitialSticky) {
         // Switching on a null action string would throw NullPointerException.
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 Logger.w(LOG_TAG,"onnNetAction#网络状态发生变化!!");
-                if(isFirst){
-                    isFirst = false;
+                if(isInitialSticky){
                     return;
                 }
                 IMStateHubManager.getInstance().triggerEvent(LoginEvent.NET_CHANGE);
@@ -66,21 +68,30 @@
     @Override
     protected void onStart(Context ctx) {
         super.onStart(ctx);
-        // Uses the same ctx later passed to unregisterReceiver in onDestory.
+        // A second live registration could deliver every change twice.
+        unregisterNetReceiver();
         ctx.registerReceiver(netReceiver, buildNetIntentFilter());
+        // Set only once registered, so it always names the ctx that holds the receiver.
+        registeredCtx = ctx;
+    }
+
+    private void unregisterNetReceiver(){
+        if(registeredCtx == null){
+            return;
+        }
+        // Caught as in the other managers, so a failure does not stop IMConnApi.destory half-way.
+        try {
+            registeredCtx.unregisterReceiver(netReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        registeredCtx = null;
     }
 
     @Override
     protected void onDestory() {
-        // Caught as in the other managers, so a failure does not stop IMConnApi.destory half-way.
-        try {
-            ctx.unregisterReceiver(netReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterNetReceiver();
         super.onDestory();
-        // Resetting the flag makes a restart skip its first broadcast again.
-        isFirst = true;
     }
 
 }
